The sort test for the report table only tries a descending sort. It never checks that an ascending sort really puts the rows in ascending order, or that the heading link then offers the descending sort. A bug in that direction would go unnoticed, so both directions should be covered.

The sortColumn test opens a company report through SimpleReportUIM. It then asks NorbelioTableUIM for the list with sortColumn=name and sortDirection=D. It checks two things: the heading link now points to sortDirection=A and reloads the table in place, and the rows come out as Closed Holdings, Borealis Shipping, Acme Trading. Only the descending branch is exercised. If the ascending sort were ignored, the table would fall back to its natural order. That order happens to be ascending for these three companies, so the gap matters less for the rows than for the link: after an ascending sort the heading must offer the opposite direction. Nothing checks that the link toggles back, and nothing checks that an explicit A is honoured.

I extend the same test rather than writing a new one. It has already entered the report and built the table URL, and a second request on the same table shows the toggle in both directions. Putting the request after the descending one also shows that the ascending order comes from the new request and not from state left by the first page. The comment on the test changes to say both directions are covered.

With sortDirection=D the response holds "sortColumn=name&amp;sortDirection=A" and the names in descending order. With sortDirection=A it should hold "sortColumn=name&amp;sortDirection=D\" onclick=..." with the same in-place XMLHttpRequest script. The rows should run Acme Trading, Borealis Shipping, Closed Holdings, checked with the same DOTALL regex style the test already uses. I keep the assertion on the onclick prefix so the link is known to be the in-place loader and not a plain link.

For the edge cases, I avoid paging here. Other tests in the class can add or rename companies, which would shift page counts. The order regex only pins the relative order of the three seeded names, as the existing descending check already does.

@@ -273,7 +273,7 @@
 		}
 	}
 
-	/** A list sorted through NorbelioTableUIM's sortColumn, with the sort links. */
+	/** A list sorted through NorbelioTableUIM's sortColumn, in both directions, with the sort links that toggle the direction. */
 	@Test
 	public void sortColumn() throws Exception {
 		login();
@@ -284,5 +284,12 @@
 		assertHas(sorted, "200 ", "sortColumn=name&amp;sortDirection=A\" onclick=\"var x = new XMLHttpRequest(); x.open('GET', this.href);",
 				"document.getElementById('table_listDefinition').outerHTML = x.response.getElementById('table_listDefinition').outerHTML;");
 		assertTrue(sorted, sorted.matches("(?s).*Closed Holdings.*Borealis Shipping.*Acme Trading.*"));
+
+		// Sorted ascending, the order is reversed and the link offers the descending sort, still loaded in place
+		String ascending = server.get(table + "&sortColumn=name&sortDirection=A");
+		assertHas(ascending, "200 ", "sortColumn=name&amp;sortDirection=D\" onclick=\"var x = new XMLHttpRequest(); x.open('GET', this.href);",
+				"document.getElementById('table_listDefinition').outerHTML = x.response.getElementById('table_listDefinition').outerHTML;");
+		assertFalse(ascending, ascending.contains("sortColumn=name&amp;sortDirection=A\""));
+		assertTrue(ascending, ascending.matches("(?s).*Acme Trading.*Borealis Shipping.*Closed Holdings.*"));
 	}
 }
